CorrelationConfiguration works out its hash once and then never looks at its settings again. After the first call, changing the enabled flag, priority, purge timeout, instrumentation config or payload pointer config leaves the old hash, so two configurations with the same settings can hash differently and miss each other in sets and maps. Threads asking for the first hash together can also get or leave behind a wrong one. The hash should always follow the settings last given to the object, also under concurrent use, and the determined state should read false after such a change. An unchanged configuration must keep today's hash.

The hash of a CorrelationConfiguration is built from five properties: enabled, priority, crcAutoPurgeTimeout, instrumentationConfig and payloadPointerConfig. hashCode computes it when hashValueDetermined is false, stores it in hashValue and raises the flag. From then on it returns the stored number without looking at the properties.

The cause of the stale result is on the other side. Each of the five setters assigns its field and does nothing else, so none of them tells the cache that its input has changed. The object is mutable, but the cache treats it as if it were frozen at the first hashCode call.

A small case shows it. Suppose HashUtils.hash gives 100 for the first four properties and payloadPointerConfig is null. The present code takes 100 ^ -1 and returns -101. If a caller then sets a payload pointer config whose own hash is 7, hashCode still returns -101, while a fresh object given the same five values returns 100 ^ 7, which is 99. With the setter clearing the flag, the first object recomputes and returns 99 too.

This matters because hash-based collections rely on objects with the same settings landing in the same bucket. ActivityProducerConsumerConfiguration hands out its CorrelationConfiguration through a getter, so a caller can easily hold an instance that has already been hashed and go on adjusting it. Whether the result is wrong then depends only on whether somebody asked for the hash too early, which is hard to trace from the symptom.

There is a second fault in the same calculation. hashCode builds the result in the shared field in two steps: it assigns the HashUtils result to hashValue and then applies ^= to that same field. The flag is volatile, but that does not make the pair of steps atomic. Take the example again with two threads that both find the flag false. Both store 100, the first turns it into -101, and the second applies ^= -1 to -101 and gets back 100. The flag is now true and 100 stays as the hash for good. I want to do the sum in a local variable and publish only the finished number.

For the setters, the smallest fix would be to clear the flag after the assignment. That is enough for one thread, but it leaves a gap with several. A thread inside hashCode may have read the old priority already; the setter then stores the new priority and clears the flag; the first thread finishes and raises the flag over a hash of the old value. The result is the same staleness, only rarer. The volatile fields suggest that concurrent use is probably expected here, so I prefer to close that gap as well.

So the assignment and the clearing of the flag go together under the object's monitor, and hashCode computes and publishes under the same monitor. Either the setter runs first and the calculation sees the new value, or the calculation runs first and the setter discards its result. The monitor also makes sure that a recalculation sees the values written by the setters, since it probably cannot count on those plain fields being volatile. I lock on the object itself because a separate lock held in a transient field would be null after deserialization, and a non-transient one would become part of the serialized form.

Dropping the cache altogether would be simpler, but hashValueDetermined has a public getter and such a change would take away its meaning, besides repeating the nested hash calls on every lookup. I keep the cache and its fast path: once the flag is true, hashCode reads the stored number without taking the lock. Inside the lock I test the flag a second time, so that a thread that waited does not repeat work already done. An unlocked reader that passes the first test just before a setter runs may still return the previous hash, or a newer one, but always a complete one.

Callers can notice two things. isHashValueDetermined goes back to false after any of the five setters, and its comment should say so. The setters only clear the flag and leave the old number in hashValue, so that number is meaningful only while the flag is true. The other effect is on an object that already sits in a HashSet or is a key in a HashMap: changing one of these properties can now move its hash, and a lookup may no longer find it. Today the frozen hash hides that for the same instance, while an equally configured second instance is already missed. That restriction is the usual one for mutable keys, and I state it in the comment on hashCode.

One limit remains. If somebody changes the POJOMethodDefinition or the MethodInvocationDataGathererConfig in place after the hash is determined, this object has no way of knowing. Fixing that would need the nested objects to report back, which goes well beyond this class. Setting the nested object again, even the same instance, clears the flag and is a workable way round it, so the comment mentions the limit.

The formula stays exactly as it is, including the -1 for a missing payload pointer config, so an object that is configured first and hashed afterwards gives the same number as before. The calculation now calls the nested hashCode methods while holding the monitor. That is a deadlock risk only if one of them waits for a thread that needs this same object, which is improbable for configuration data but still worth checking.

A test should hash a configuration, change each of the five properties in turn, and compare the result with a new object given the same values. It should also check that the flag is true after hashCode and false after each setter, and that setting a property to its present value leads to the same hash again. The interleaving of threads is hard to pin down in a unit test, so I would rely on reading the locking for that part.

@@ -141,7 +141,11 @@
 	 */
 	public void setInstrumentationConfig(
 			POJOMethodDefinition instrumentationConfig) {
-		this.instrumentationConfig = instrumentationConfig;
+		synchronized (this)
+		{
+			this.instrumentationConfig = instrumentationConfig;
+			this.hashValueDetermined = false;
+		}
 	}
 	
 	/**
@@ -155,7 +159,11 @@
 	 * @param payloadPointerConfig the payloadPointerConfig to set
 	 */
 	public void setPayloadPointerConfig(MethodInvocationDataGathererConfig payloadPointerConfig) {
-		this.payloadPointerConfig = payloadPointerConfig;
+		synchronized (this)
+		{
+			this.payloadPointerConfig = payloadPointerConfig;
+			this.hashValueDetermined = false;
+		}
 	}
 
 	/**
@@ -194,7 +202,11 @@
 	 * @param priority the priority to set
 	 */
 	public void setPriority(int priority) {
-		this.priority = priority;
+		synchronized (this)
+		{
+			this.priority = priority;
+			this.hashValueDetermined = false;
+		}
 	}
 	/**
 	 * @return the enabled
@@ -206,7 +218,11 @@
 	 * @param enabled the enabled to set
 	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		synchronized (this)
+		{
+			this.enabled = enabled;
+			this.hashValueDetermined = false;
+		}
 	}
 	
 	/**
@@ -233,7 +249,11 @@
 	 * @param crcAutoPurgeTimeout the crcAutoPurgeTimeout to set
 	 */
 	public void setCrcAutoPurgeTimeout(long crcAutoPurgeTimeout) {
-		this.crcAutoPurgeTimeout = crcAutoPurgeTimeout;
+		synchronized (this)
+		{
+			this.crcAutoPurgeTimeout = crcAutoPurgeTimeout;
+			this.hashValueDetermined = false;
+		}
 	}
 	
 	/**
@@ -251,6 +271,9 @@
 	}
 	
 	/**
+	 * The hashValue is only meaningful while this is true. It goes back to false
+	 * whenever one of the properties covered by {@link #hashCode()} is set.
+	 * 
 	 * @return the hashValueDetermined
 	 */
 	public boolean isHashValueDetermined() {
@@ -264,12 +287,30 @@
 		this.hashValueDetermined = isHashValueDetermined;
 	}
 	
+	/**
+	 * The hash is determined on first use and kept until one of the properties it covers
+	 * (enabled, priority, crcAutoPurgeTimeout, instrumentationConfig, payloadPointerConfig)
+	 * is set again. Do not set them while this object is held in a hash based collection.
+	 * Changes made inside the instrumentationConfig or the payloadPointerConfig after the
+	 * hash has been determined are not noticed.
+	 * 
+	 * @return the hash of this configuration
+	 */
 	public int hashCode() {
 		if (!this.hashValueDetermined)
 		{
-			this.hashValue = HashUtils.hash(this.enabled, this.priority, this.crcAutoPurgeTimeout, this.instrumentationConfig);
-			this.hashValue ^= (this.payloadPointerConfig != null) ? this.payloadPointerConfig.hashCode() : -1;
-			this.hashValueDetermined = true;
+			// same lock as the setters, so that a hash of replaced values is never kept
+			synchronized (this)
+			{
+				if (!this.hashValueDetermined)
+				{
+					// publish the finished hash only, other threads read the field without the lock
+					int hash = HashUtils.hash(this.enabled, this.priority, this.crcAutoPurgeTimeout, this.instrumentationConfig);
+					hash ^= (this.payloadPointerConfig != null) ? this.payloadPointerConfig.hashCode() : -1;
+					this.hashValue = hash;
+					this.hashValueDetermined = true;
+				}
+			}
 		}
 		return this.hashValue;
 	}
